The playback-error test claims that every media failure raises its own one-button dialog and that only that dialog's button ends the screen, but it does not prove either claim. It checks the dialogs and "not finishing" at the very moment the fourth dialog appears, while work queued behind it may still be pending. A late extra dialog or a deferred finish would slip through. A single dialog re-shown four times would also pass. The test should check these things once the screen has settled, and it should insist on four distinct dialogs.

Today the test queues four `failMedia` calls and then waits with `runUntil` until `ShadowDialog.getShownDialogs().size() == errors.length`. It inspects the list straight away and then asserts `assertFalse(screen.activity.isFinishing())`. After clicking the last dialog's positive button it waits for `!last.isShowing()` and asserts that the activity is finishing. All these checks run at the instant a condition first becomes true. Nothing makes sure the main looper has run the tasks that were already queued at that instant.

That timing lets several faults through. The comment says each failure stops the clock, clears playing and emits its own error type. Each of those steps may post further work. If the controller posted a `finish()` right after showing a dialog, the "must not finish" check could run before that task and pass. The same goes for a fifth dialog raised by a follow-up task. The wait stops at exactly four, so a dialog that comes later is never counted. After the click, a dialog raised in response would also go unseen, because the test stops once `last` is hidden.

There is a second gap in what "every error raised its own dialog" means. The shadow records one entry per show. If the controller kept one `AlertDialog` and called `show()` on it four times, the list would hold the same object four times. Inside the loop, `dialog == dialogs.get(dialogs.size() - 1)` would then be true for every entry. `isShowing()` would be true as well, so every assertion would pass. The comment claims "none merged", but the test never checks it.

For the timing problem I want one small helper that runs every main-looper task that is already due: `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. I prefer `idle()` to anything that advances the clock, such as running to the end of scheduled tasks. The player probably keeps timers of its own, and jumping the clock forward could fire unrelated delayed work. It would then be testing something else. `idle()` settles exactly the work that was already pending when the condition became true.

With that helper, the wait for dialogs changes from `==` to `>=`. This is not a looser check. It is followed by settling and then `assertEquals(errors.length, ShadowDialog.getShownDialogs().size())`. The old equality wait behaves badly in two ways. If a burst took the count from three to five in one step, it would spin until the ten-second timeout and report only "the dialogs". If a fifth dialog came later, it would miss it completely. The new form waits for at least four, drains the queue, and then demands exactly four, so an extra dialog fails with the real count. Right after that I check that the list holds four distinct objects by putting it into a `HashSet`. `Dialog` keeps identity equality, so the set size counts separate dialogs. That needs a `java.util.HashSet` import next to `List`.

Take the four errors `decodeerror`, `networkerror`, `videounsupportederror` and `undefinederror` as the example input. Suppose the controller re-shows one dialog for each error. Today the list has size 4, every entry equals the last one, every entry is showing, and the test passes. With the change the set has size 1 and the new assertion fails. Now suppose each failure also posted a second error dialog. Today the wait might stop at four and the test passes. After settling, the count is 8, and `assertEquals(4, ...)` fails.

The per-dialog loop stays as it is: same title, same message, "OK" positive button, and negative and neutral buttons `View.GONE`. It now runs after settling, so "only the newest is showing" describes the screen at rest rather than mid-burst. The "must not finish" assertion also runs after settling, and I update its comment to say that queued work has run. Then a deferred finish is caught.

After the click I settle again and only then assert that the activity is finishing. I also check that no dialog was shown in response, so the count is still `errors.length`, and that none of the four dialogs is still showing. That ties the finish to the button alone and leaves the screen with nothing left on it. The existing `runUntil` on `!last.isShowing()` stays, since it is what lets the click be handled at all.

The comments around the wait and around the not-finishing check describe the old exact-count wait and the immediate check. I rewrite them to match the new order: wait, settle, then count and compare. Class-level behaviour, the `@After` close and the start-of-video wait are untouched. The activity under test is probably also driven by `runUntil` on the same main looper, so idling it from the test thread is consistent with how the test already runs.

@@ -15,11 +15,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.amazon.videoads.android.player.event.IPlaybackEvent;
 import com.amazon.videoads.android.ui.PlayerScreen;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +43,15 @@
         screen.close();
     }
 
+    /**
+     * Runs every main-looper task that is already due, so that work posted while handling a
+     * failure, a dialog or a click has happened before the test checks the state that must hold
+     * once the screen is at rest.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachPlaybackErrorShowsAOneButtonErrorDialogWhoseButtonFinishesTheScreen() {
         screen.play("B0SHORT002");
@@ -52,10 +63,16 @@
             // is handled. Each one stops the clock, clears playing and emits its own error type.
             AiryRenderer.latest().getPlayer().failMedia(error);
         }
-        // Waiting for exactly four shown dialogs shows that every error raised its own dialog,
-        // none merged or dropped.
-        runUntil("the dialogs", 10000, () -> ShadowDialog.getShownDialogs().size() == errors.length);
+        // Wait for at least four shown dialogs, then run whatever is still queued behind them and
+        // demand exactly four: a fifth raised by work posted after the fourth must not go
+        // unnoticed. None may be dropped, doubled or merged.
+        runUntil("the dialogs", 10000, () -> ShadowDialog.getShownDialogs().size() >= errors.length);
+        settle();
+        assertEquals(errors.length, ShadowDialog.getShownDialogs().size());
         final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Four distinct dialogs: one dialog shown again for each error would be recorded four
+        // times and would pass every check below.
+        assertEquals(errors.length, new HashSet<>(dialogs).size());
         for (final Dialog dialog : dialogs) {
             final AlertDialog alert = (AlertDialog) dialog;
             // Each new error's dialog takes the place of the one before.
@@ -68,12 +85,19 @@
             assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         }
-        // Showing the dialogs alone must not finish the screen; only the button below does.
+        // Even with all queued work run, showing the dialogs alone must not finish the screen;
+        // only the button below does.
         assertFalse(screen.activity.isFinishing());
 
         final AlertDialog last = (AlertDialog) dialogs.get(dialogs.size() - 1);
         last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUntil("the dialog's button", 10000, () -> !last.isShowing());
+        settle();
         assertTrue(screen.activity.isFinishing());
+        // The click raises no further dialog and leaves none of the four on screen.
+        assertEquals(errors.length, ShadowDialog.getShownDialogs().size());
+        for (final Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
     }
 }
